A tutorial step stores its highlight rectangle as four edges plus a separate height and width, and nothing keeps them in agreement: a rectangle given only its edges reports a size of 0. Anyone who wants to move a step's rectangle, keep it inside the window or honour the show-till-bottom setting has to restate all six numbers by hand. Let the size follow from the edges when it is left out, and let a step move its rectangle, fit it to a window of a given size, and say whether anything is left to highlight. Sizes passed explicitly must stay as given.

RectCoordinates takes height and width as two more constructor values next to the edges, both defaulting to 0f, and its comment says outright that they are not derived and that callers must set them to match. So the class documents an invariant that it leaves entirely to others. A rectangle built with left 100, right 500, top 1800 and bottom 2300, and nothing else, reports a height of 0 and a width of 0, although its edges describe an area 400 wide and 500 high.

The step itself has a related gap. It carries the showTillBottom flag, a window-related setting, but around its rectangle it offers only plain storage through setRectF. The activity that runs the tutorial therefore reads the flag, picks a height and builds a whole new rectangle itself. Any further adjustment, such as clipping a target that hangs over the lower edge of the window, means the same six-value exercise again, with the same chance of forgetting one.

I want the size handled first, because everything else leans on it. Kotlin lets a constructor default refer to parameters declared before it, and height and width come after all four edges, so their defaults can simply be the differences. No parameter moves or changes type, and a caller who passes height and width gets exactly those values back. That matters here: the activity passes the window height as the height when the flag is true, and that choice has to survive untouched.

The one visible difference is for a caller who gives edges and leaves the size out. Today that caller reads 0, and afterwards reads the real size, which is what the request is about. I floor the derived value at 0, because a rectangle given only a left edge of 100 would otherwise get a width of -100 where it now reports 0. A rectangle built with no arguments still has 0 in every field, so the default of a step without a rectangle does not move.

The alternative is to drop the stored pair and always compute it in the getters. That is tidier on paper, but it would silently overrule explicit sizes, including the activity's full-window height, and it would remove two constructor parameters that callers name. Derived defaults give the agreement where nobody has expressed an opinion and leave the rest alone.

For the adjustments I put the arithmetic on RectCoordinates and thin operations on the step. The rectangle has only getters and read-only values, so each operation returns a new rectangle, and the step stores it through the existing setRectF. That keeps a single way in for replacements, and the note on that setter about equals and hashCode keeps holding for the new operations too. It also means a highlight that has already been built keeps its old edges, so fitting or moving belongs before the highlight is created.

There is a trap in the data class copy function. It takes its defaults from the current instance, not from the constructor defaults, so copying with a new bottom edge alone would carry the old height along. For fitting and for extending downwards I therefore call the constructor with the four edges and let the size be worked out afresh. For moving I do want copy, since a shift changes position and not size, and an explicitly chosen height should travel with the rectangle.

Fitting clamps left and right between 0 and the window width, and top and bottom between 0 and the window height. With the rectangle above and a window of 1080 by 2000, the bottom edge goes from 2300 to 2000, the other edges stay, and the result is 400 wide and 200 high. With the present class a caller has to work out 2000 and 200 separately and pass both. Fitting a rectangle that already lies inside the window leaves its edges alone, but replaces an explicit size with the one the edges give; I say so in the comment, as it is the one place where a chosen size is lost.

The order of clamping and extending needs care. If the flag were applied first, a target scrolled completely above the window, say with top -300 and bottom -100, would have its bottom pulled down to 2000 and would then be clamped to a highlight covering the full window height. Clamping first turns both of those edges into 0, which shows that nothing of the target is in the window, and only a rectangle that still has area is extended. A visible target with top 400 and bottom 600 and the flag set ends with bottom 2000 and height 1600.

That leads to the question of what to report when nothing remains. I return a Boolean from the fitting operation and store the collapsed rectangle anyway, so that the stored state and the answer agree. The same check is useful alone, because a step built without a rectangle holds zeros and there is currently no direct way to ask about that. The check compares edges and ignores the stored size, since an explicit height of 2000 on a rectangle whose edges coincide should not count as something to highlight.

Window sizes come in as Float, like the edges, so a caller holding pixel integers has to convert. A window of size 0 collapses the rectangle and gives false. A negative size makes coerceIn throw an IllegalArgumentException, which I find right for a plain programming error, so I add no handling for it.

I leave the activity as it is. Its till-bottom height equals the full window height, while mine is measured from the top edge, so the two differ for any target that starts below the top of the window. Whether the highlight drawing relies on the larger value probably has to be checked before the activity moves over. View.getTutorialRect also builds one of these rectangles, and if it passes its own height and width it is unaffected.

Tests can stay free of views, since the target may be null. They should pin the derived size, the explicit size kept as given, the all-zero default and the floor for a lone left edge. For fitting I would cover the overhanging case, the flagged case, and the target above the window both with and without the flag, checking the returned value along with the edges. For moving, a rectangle whose explicit height disagrees with its edges should come out shifted with that height intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one tutorial step's settings: the target view and its on-screen rectangle, corner radii,
  * arrow position, texts, event label, and optional padding, margin and flags, each read through a
- * getter. Only the target view and the rectangle can change after construction, through the two
- * setters.
+ * getter. Only the target view and the rectangle can change after construction: the view through
+ * its setter, the rectangle through its setter or by being shifted or fitted to a window.
  */
 package my.com.selmezo.maxishotlinkui.util.tutorial
 
@@ -26,6 +26,22 @@
     private val enableSkip: Boolean? = null,
     private val showTillBottom: Boolean? = null
 ) {
+
+    /**
+     * Clips the rect to a window of the given size and, for a step that shows till the bottom,
+     * stretches what is left down to the window's lower edge. The stored height and width are
+     * replaced by those of the new edges. Returns false when nothing of the rect lies inside the
+     * window; the stored rect then has no area.
+     */
+    fun fitRectToWindow(windowWidth: Float, windowHeight: Float): Boolean {
+        // Clip first: a target that is out of the window must not be stretched back into it.
+        var fitted = rectF.fittedTo(windowWidth, windowHeight)
+        if (showTillBottom == true && !fitted.isEmpty()) {
+            fitted = fitted.extendedTo(windowHeight)
+        }
+        setRectF(fitted)
+        return hasRectArea()
+    }
 
     fun getArrowPosition(): ArrowPosition {
         return arrowPosition
@@ -72,6 +88,13 @@
     }
 
     /**
+     * False for a model built without a rect, and for one whose rect was clipped away entirely.
+     */
+    fun hasRectArea(): Boolean {
+        return !rectF.isEmpty()
+    }
+
+    /**
      * Replacing the rect changes this instance's equals and hashCode, because rectF is a
      * constructor property of a data class. A TutorialHighlight that was already built keeps the
      * edges it copied.
@@ -85,18 +108,44 @@
     }
 
     /**
-     * height and width are stored alongside the four edges and are not derived from them, so
-     * callers must set them to match. Every field defaults to 0, which is what a model built
-     * without a rect reports.
+     * Moves the rect by the given distances. Its height and width stay as stored.
+     */
+    fun shiftRect(dx: Float, dy: Float) {
+        setRectF(rectF.shiftedBy(dx, dy))
+    }
+
+    /**
+     * height and width are stored alongside the four edges. When left out they follow from the
+     * edges and never go below 0; when passed in they are kept as given, even if they differ from
+     * the edges. Every edge defaults to 0, so a model built without a rect reports 0 throughout.
      */
     data class RectCoordinates(
         private val left: Float = 0f,
         private val right: Float = 0f,
         private val top: Float = 0f,
         private val bottom: Float = 0f,
-        private val height: Float = 0f,
-        private val width: Float = 0f
+        private val height: Float = (bottom - top).coerceAtLeast(0f),
+        private val width: Float = (right - left).coerceAtLeast(0f)
     ) {
+
+        /**
+         * Built from the edges alone, because copy would carry the old height over.
+         */
+        fun extendedTo(newBottom: Float): RectCoordinates {
+            return RectCoordinates(left = left, right = right, top = top, bottom = newBottom)
+        }
+
+        /**
+         * Edges outside the window move to its nearest border; height and width follow the edges.
+         */
+        fun fittedTo(windowWidth: Float, windowHeight: Float): RectCoordinates {
+            return RectCoordinates(
+                left = left.coerceIn(0f, windowWidth),
+                right = right.coerceIn(0f, windowWidth),
+                top = top.coerceIn(0f, windowHeight),
+                bottom = bottom.coerceIn(0f, windowHeight)
+            )
+        }
 
         fun getBottom(): Float {
             return bottom
@@ -122,5 +171,21 @@
             return width
         }
 
+        /**
+         * Judged by the edges, since height and width may have been passed in separately.
+         */
+        fun isEmpty(): Boolean {
+            return right <= left || bottom <= top
+        }
+
+        fun shiftedBy(dx: Float, dy: Float): RectCoordinates {
+            return copy(
+                left = left + dx,
+                right = right + dx,
+                top = top + dy,
+                bottom = bottom + dy
+            )
+        }
+
     }
 }
